When an address row cannot be read from a result set, for example because a query leaves out a column or a value cannot be converted, the error that reaches the user is the bare driver exception. Depending on the driver, that message may not say which column failed, or even that the failure came from reading an address. Address loading should fail with a message that names the column that could not be read and says it belongs to an address row. The driver's state, error code and original exception must be kept for anyone who needs them.

The ResultSet constructor of DomAddress reads eight text columns in a row: country, county, city, street, house, postcode, phone and comment. Each is a plain rs.getString call with the column name as a literal, and the constructor simply declares throws SQLException. Any failure therefore leaves the constructor exactly as the driver produced it. That exception says nothing about this class, and its wording depends on the JDBC driver. Some drivers name the missing column, others give a generic "invalid column" text, and a conversion failure may mention only a type. The stack trace shows a line number in this constructor, but a user-facing dialog or a log line with only the message loses even that.

The columns are fixed and listed in the javadoc, so this class is the natural place to say which one failed. It knows the names, and the caller only knows it asked for an address. I therefore route every column read through one small private static helper that takes the result set and the column name. It returns rs.getString(column) and catches SQLException. The catch rethrows a new SQLException whose message says which column of the address row could not be read and appends the driver's own message. The reading stays in one place, and the eight assignments keep their order and their column names.

The rethrown exception remains an SQLException, which matters for compatibility. Callers such as the data access class and the edit and export code probably either declare or catch SQLException already, and they keep compiling and catching it unchanged. I use the four-argument constructor, so the SQL state and the vendor error code of the original carry over. Code that branches on getSQLState or getErrorCode sees the same values as today. The original exception becomes the cause, so the full driver trace is still reachable.

I considered wrapping the whole constructor body in one try/catch instead. That cannot cover super(rs, null), because the superclass call has to come first. It would also lose which column was being read unless I tracked a variable through the body, which is clumsier than a helper that receives the name directly. Switching to an unchecked exception would be worse, because it changes the contract every caller relies on. I leave the superclass read alone, since its column handling belongs to BusinessObject.

There is one edge case. SQLException.getMessage() can return null. Concatenating it directly would print the word "null" after the colon, so the helper appends the driver text only when it is present. A null column value is not an error. getString returns null for SQL NULL without throwing, so the helper passes it through and the fields stay null exactly as now. toString and the getters handle those nulls as before.

Here is an example. Suppose a query selects every address column except phone. Today the constructor fails at the phone read with whatever the driver says, for instance a generic message about an invalid column name, with no sign that an address was being loaded. With the helper, the message reads: Cannot read column "phone" of the address row: followed by the same driver text, while the SQL state and error code are unchanged. Suppose instead the driver throws with no message at all. Today the message is null. Afterwards it is Cannot read column "phone" of the address row, with no trailing colon.

Besides the exception's class, now always a plain SQLException, and its cause, the only difference a caller could notice is the message text of a failed read. Nothing in the program appears to parse these messages, but that is worth checking before relying on it. The constructor javadoc currently promises only to read the full row, so I add an @throws clause saying the message names the failing column and the driver's exception is kept as the cause.

A test should build a result set stub whose getString throws for one chosen column and check four things: the constructed exception names that column, its getSQLState and getErrorCode equal the stub's, and getCause is the original exception. A second case should throw with a null message and confirm no "null" appears in the text. A third should return SQL NULL for a column and confirm the constructor still succeeds with that field null.

@@ -41,17 +41,20 @@
 
   /**
    * Reads the full row (id, country, county, city, street, house, postcode, phone, comment).
+   *
+   * @throws SQLException if a column cannot be read; the message names the column, and the
+   *           driver's exception is kept as the cause with its SQL state and error code
    */
   public DomAddress(ResultSet rs) throws SQLException {
     super(rs, null);
-    country = rs.getString("country");
-    county = rs.getString("county");
-    city = rs.getString("city");
-    street = rs.getString("street");
-    house = rs.getString("house");
-    postcode = rs.getString("postcode");
-    phone = rs.getString("phone");
-    comment = rs.getString("comment");
+    country = readColumn(rs, "country");
+    county = readColumn(rs, "county");
+    city = readColumn(rs, "city");
+    street = readColumn(rs, "street");
+    house = readColumn(rs, "house");
+    postcode = readColumn(rs, "postcode");
+    phone = readColumn(rs, "phone");
+    comment = readColumn(rs, "comment");
   }
 
   public String getCountry() {
@@ -106,4 +109,20 @@
     return Stream.of(parts).filter(s -> s != null && !s.trim().isEmpty())
         .collect(Collectors.joining(separator));
   }
+
+  /**
+   * Reads one text column of an address row. SQL NULL gives null. A failure is rethrown with the
+   * column named in the message, keeping the driver's SQL state, error code and exception as cause.
+   */
+  private static String readColumn(ResultSet rs, String column) throws SQLException {
+    try {
+      return rs.getString(column);
+    } catch (SQLException e) {
+      String message = "Cannot read column \"" + column + "\" of the address row";
+      if (e.getMessage() != null) {
+        message += ": " + e.getMessage();
+      }
+      throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+    }
+  }
 }
